The date helpers are only ever checked with the JVM default zone set to UTC. In UTC, local time and UTC are the same. So the test cannot tell whether the trailing Z in a timestamp is honoured, or whether the screens really show the user's local day and hour. A zone ahead of UTC, a half-hour zone and a zone with daylight time could all be wrong today without any test failing. The date strings should be pinned in several real zones, including cases where the local date falls on a different day from the UTC date.

The date test fixes the JVM default zone to UTC, parses "2014-01-24T21:11:46Z" and expects strings such as "Jan 24, 2014  9:11 PM", "Fri" and "1/24". That pins the formats well. But in UTC the local offset is zero, so two different mistakes produce exactly the same output. If toCalendar read the timestamp as local wall time and ignored the Z, the instant check against 1390597906000 would still pass. If the display helpers formatted in UTC instead of the default zone, "9:11 PM" would still come out. The file's own header says the zone is set so that local-time output is predictable, which means the output is meant to depend on the zone. Nothing checks that dependence.

The weakness is that every zone-sensitive assertion runs at offset zero. The gap I want to close is that the same instant must parse to the same millis in any zone, and then appear on the local day, date and hour. The interesting cases are where the local date differs from the UTC date, because that is where a user would see the wrong day of the week.

I pick three zones beside UTC, each for a different reason. Asia/Tokyo is nine hours ahead and has no daylight time. There, 21:11:46 UTC on Friday 24 January 2014 is 6:11 on Saturday the 25th. So toFullDateTime should give "Jan 25, 2014  6:11 AM", toShortDayOfWeek "Sat", toShortDate "1/25", toFullDate "Jan 25, 2014" and toMonthDateTime "Jan 25, 6:11 AM". In UTC the same input gives "Jan 24, 2014  9:11 PM", "Fri" and "1/24". The two sets of answers differ, so the case can actually detect the zone.

Asia/Kolkata is five and a half hours ahead. A whole-hour zone never tests the minutes, so a half-hour offset also has to show up in the minutes. 21:11 plus 5:30 is 26:41, so the expected text is "Jan 25, 2014  2:41 AM", with "Sat", "1/25" and "Jan 25, 2:41 AM".

America/Los_Angeles covers the other direction and daylight time. In January it is eight hours behind. For 2014-01-25T03:30:00Z, which is 1390620600000 ms, the local time is 7:30 PM on Friday the 24th. So a UTC Saturday becomes a local Friday: "Jan 24, 2014  7:30 PM", "Fri", "1/24" and "Jan 24, 7:30 PM". I work the millis out from the known t: 03:30:00 on the 25th is 6 h 18 min 14 s after 21:11:46, which adds 22694000 ms. In July the same zone is seven hours behind. 2014-07-04T03:30:00Z, a Friday, is therefore 8:30 PM on Thursday 3 July: "Jul 3, 2014  8:30 PM", "Jul 3, 2014", "Thu" and "7/3". A bug that applied the standard offset all year would show 7:30 PM instead, so this pins that the zone's rules are used and not a fixed offset.

Every date string I expect keeps the format the UTC case already proves: two spaces before the hour, h without zero padding, and M/d for the short date. I choose only single-digit local hours, matching the " 9:11" shape that is already pinned, so I do not have to guess how two-digit hours look. I also assert the parsed instant in Tokyo and in January Los Angeles. Those checks are what prove the Z is honoured. Under the present UTC-only lines, that is exactly the check that cannot fail.

I also check that a length of time does not move with the zone. In Tokyo, timeBetweenStr for 36 hours should still give "2 days", as it does in UTC. This is a cheap guard that the duration code works on instants and not on wall-clock fields. I do not repeat daysBetween there. Its exact meaning near local midnight is something I would still have to check, and I only want assertions whose answer follows from the existing ones.

Switching zones happens four times now, so I pull the save-and-set step into a small helper. It takes a zone id, makes that zone the default and returns the zone it replaced, so each test keeps the same try/finally shape as today. There is one trap. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo such as "Asia/Tokio" would then quietly turn a zone case into a UTC case, and it would fail with confusing expected-versus-actual strings. The helper therefore checks that the resolved zone carries the requested id before touching the default. Because it checks first, a bad id fails without changing the JVM default, so nothing leaks into later tests. The existing UTC test switches to the same helper. Its assertions stay exactly as they are, and "UTC" resolves to "UTC", so the new check passes there.

I considered other routes. A helper that takes a callback would remove the repeated try/finally, but nothing in the file uses lambdas and the project probably targets an older Java level, so I keep the plain pattern. A parameterized runner over zones does not fit either, because each zone has different expected strings and its own reason for being there. Separate, named test methods say more in a failure report than a row index would. Moving to java.time would mean changing what NthUtils takes and returns, which is not this test's business. The helpers work with Calendar and TimeZone, and the test uses them too.

The at helper's comment says calendars built inside "the UTC block" are UTC calendars. With several zone blocks that is no longer the only case, so I reword it: a calendar takes the zone of whichever block builds it. The file header now describes one date case and UTC only, so it also needs updating to name the four zones and say what the non-UTC cases prove. The class Javadoc and the money, size and number test are untouched. That test still depends on no zone.

If the helpers are correct, these cases pass without any change to NthUtils. If they fail, they point to the real fault. A Tokyo failure showing "Jan 24, 2014  9:11 PM" means display ignores the default zone. A failing instant assertion means the Z is dropped during parsing. A July Los Angeles failure showing 7:30 PM means daylight time is not applied.

@@ -1,8 +1,10 @@
 /*
  * Pins NthUtils helpers to fixed inputs and exact expected strings, calling them directly with no
- * app setup. The date case switches the JVM default time zone to UTC so that local-time output
- * such as 9:11 PM is predictable. It restores the old zone in finally, so later code keeps its
- * zone even if an assertion fails. The money, size and number case depends on no zone.
+ * app setup. Each date case switches the JVM default time zone to one fixed zone (UTC, Tokyo,
+ * Kolkata or Los Angeles) so that local-time output such as 9:11 PM is predictable, and the cases
+ * outside UTC check that the same instant lands on the local day and hour. Each restores the old
+ * zone in finally, so later code keeps its zone even if an assertion fails. The money, size and
+ * number case depends on no zone.
  */
 package com.obvebex.rpdashboard;
 
@@ -20,7 +22,7 @@
 
     /**
      * Builds a calendar in the current default zone at the given instant. Calendars made inside
-     * the UTC block are therefore UTC calendars.
+     * a zone block are therefore calendars of that block's zone.
      */
     private static Calendar at(long millis) {
         Calendar c = Calendar.getInstance();
@@ -28,10 +30,22 @@
         return c;
     }
 
+    /**
+     * Makes the named zone the JVM default and returns the zone it replaces, for the caller to
+     * put back in finally. An unknown id would silently give GMT, so the id is checked before the
+     * default is touched.
+     */
+    private static TimeZone useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals(id, wanted.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        return previous;
+    }
+
     @Test
     public void datesParseAndFormat() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone zone = useZone("UTC");
         try {
             long t = 1390597906000L;  // 2014-01-24T21:11:46Z, a Friday
             assertEquals(t, NthUtils.toCalendar("2014-01-24T21:11:46Z").getTimeInMillis());
@@ -73,6 +87,65 @@
     }
 
     @Test
+    public void datesFollowZoneAheadOfUtc() {
+        TimeZone zone = useZone("Asia/Tokyo");
+        try {
+            // Tokyo is nine hours ahead of UTC with no daylight time, so Friday 21:11 UTC is 6:11
+            // on Saturday morning. The parsed instant is the same as in UTC; only the day, date
+            // and hour shown move.
+            long t = 1390597906000L;  // 2014-01-24T21:11:46Z
+            assertEquals(t, NthUtils.toCalendar("2014-01-24T21:11:46Z").getTimeInMillis());
+            assertEquals("Jan 25, 2014  6:11 AM", NthUtils.toFullDateTime("2014-01-24T21:11:46Z"));
+            assertEquals("Jan 25, 2014", NthUtils.toFullDate("2014-01-24T21:11:46Z"));
+            assertEquals("Sat", NthUtils.toShortDayOfWeek("2014-01-24T21:11:46Z"));
+            assertEquals("1/25", NthUtils.toShortDate("2014-01-24T21:11:46Z"));
+            assertEquals("Jan 25, 6:11 AM", NthUtils.toMonthDateTime("2014-01-24T21:11:46Z"));
+            // A length of time does not depend on the zone: 36 hours still shows as 2 days.
+            assertEquals("2 days", NthUtils.timeBetweenStr(at(t), at(t + 36 * 3600000L)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesFollowHalfHourZone() {
+        TimeZone zone = useZone("Asia/Kolkata");
+        try {
+            // Kolkata is five and a half hours ahead, so the half hour reaches the minutes: 21:11
+            // UTC is 2:41 the next morning.
+            assertEquals("Jan 25, 2014  2:41 AM", NthUtils.toFullDateTime("2014-01-24T21:11:46Z"));
+            assertEquals("Sat", NthUtils.toShortDayOfWeek("2014-01-24T21:11:46Z"));
+            assertEquals("1/25", NthUtils.toShortDate("2014-01-24T21:11:46Z"));
+            assertEquals("Jan 25, 2:41 AM", NthUtils.toMonthDateTime("2014-01-24T21:11:46Z"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesFollowZoneBehindUtcAndItsDaylightTime() {
+        TimeZone zone = useZone("America/Los_Angeles");
+        try {
+            // In January Los Angeles is eight hours behind, so 03:30 UTC on Saturday is still
+            // Friday evening there.
+            long t = 1390620600000L;  // 2014-01-25T03:30:00Z
+            assertEquals(t, NthUtils.toCalendar("2014-01-25T03:30:00Z").getTimeInMillis());
+            assertEquals("Jan 24, 2014  7:30 PM", NthUtils.toFullDateTime("2014-01-25T03:30:00Z"));
+            assertEquals("Fri", NthUtils.toShortDayOfWeek("2014-01-25T03:30:00Z"));
+            assertEquals("1/24", NthUtils.toShortDate("2014-01-25T03:30:00Z"));
+            assertEquals("Jan 24, 7:30 PM", NthUtils.toMonthDateTime("2014-01-25T03:30:00Z"));
+            // In July daylight time makes the gap seven hours, so 03:30 UTC on Friday the 4th is
+            // 8:30 PM on Thursday the 3rd.
+            assertEquals("Jul 3, 2014  8:30 PM", NthUtils.toFullDateTime("2014-07-04T03:30:00Z"));
+            assertEquals("Jul 3, 2014", NthUtils.toFullDate("2014-07-04T03:30:00Z"));
+            assertEquals("Thu", NthUtils.toShortDayOfWeek("2014-07-04T03:30:00Z"));
+            assertEquals("7/3", NthUtils.toShortDate("2014-07-04T03:30:00Z"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void moneySizesMinutesAndNumbers() {
         // Zero cents gives an empty string, not 0.00. dollarsToCents drops the $ and truncates
         // $1.239 to 123. Truncation keeps the sign, so -2.789 becomes -2.78 rather than -2.79.
